On the "我的" tab, tapping an entry such as my orders, coupons or a balance while logged out opens the login window. After a successful login the page refreshes, but the entry the user tapped never opens. They have to find it and tap it again, which feels like the tap was lost.

Once the login comes back successful, the tab should open the entry that asked for it. A balance tap should keep its gold-bean or diamond start tab. If the login is cancelled, nothing should open. The waiting entry should survive the fragment being recreated while the login screen is in front.

Today onClick maps the tapped view to a numeric code. Tasks and about-us post at once. Every other entry then calls LoginUtil.showLoginWindowFragment(this, REQ_LOGIN). When that returns true, the method simply returns, and the existing comment says so plainly: a later RESULT_OK for REQ_LOGIN refreshes the page, but the tapped entry is not reopened. In onActivityResult, REQ_LOGIN with RESULT_OK only calls refresh(). So the information about which entry was tapped is thrown away the moment the login window opens.

Take a logged-out user who taps tvDiamonds. The switch yields code 10 and the login window opens. After a successful login, onActivityResult refreshes the header and balances, and nothing else happens. With the new lines, the fragment remembers code 10 and position 1 when the login window opens. After RESULT_OK it refreshes and then posts MessageFragmentEvent(10, {"position":1}), exactly what an immediate tap would have posted while logged in. A tap on viewMyOrder likewise ends with MessageFragmentEvent(26) after the login.

For that I keep two int fields: the pending code and, for code 10, the start tab. Zero means nothing is waiting. None of the entry codes in the switch is zero, so it is a safe sentinel without a separate boolean. I store only the code and the position rather than a ready-built MessageFragmentEvent or JSONObject. Two ints fit straight into a Bundle, and the event can be rebuilt the same way a direct tap builds it.

To avoid two copies of the posting logic, the code-10 JSON building and the plain post move out of onClick into a small private method that takes the code and the position. onClick computes the position as it does today: 0 for tvGoldBeans, otherwise 1. It then either records the pair as pending or, when no login is needed, clears any stale pending entry and posts through that method. The behaviour of a logged-in tap does not change: same codes, same JSON key, same order.

onActivityResult becomes stricter about the pending entry. For any request code other than REQ_LOGIN it returns untouched, as before, where nothing happened for other codes. For REQ_LOGIN it reads the pending code and clears it in every case. A cancelled or failed login therefore drops the entry instead of leaving it to fire on some later, unrelated login. Only with RESULT_OK does it refresh, as it did before, and then post the entry.

Before posting I also check isLogin(). RESULT_OK should mean a uid was stored, but posting an account screen without a uid would just make the host show an entry that needs a login. The check costs nothing and keeps the reopen path consistent with the gate in onClick.

The login screen is a separate activity, so this fragment can be destroyed and recreated while it is in front, for example on rotation or process death. The pending fields would then be lost silently. So the pair is written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onCreate already receives the bundle and runs before any onActivityResult delivery to the new instance, so restoring there is early enough. The keys are private string constants next to REQ_LOGIN, and nothing outside the fragment reads them.

I considered deferring the post to onResume, since onResume already calls refresh and the host might prefer to switch screens while resumed. That needs a second flag to tell "just came back from login" apart from every other resume. The support FragmentActivity probably clears its saved-state flag before dispatching onActivityResult, so a host reacting to the event with a fragment transaction should be safe there. Posting directly from onActivityResult keeps the logic in one place, right where the result is known.

I also considered reacting to MessageUserEvent instead, since a login probably posts one. But that subscriber fires for every event type, including logout and profile edits, and it would not know whether this fragment's own login window produced the login. The REQ_LOGIN request code is the precise signal, so the reopen stays tied to it.

Edge cases. A second tap while the login window is up is unlikely, because the login screen covers the tab. If it happens, the newer tap simply overwrites the pending pair. Tasks and about-us never reach the login gate, so they never become pending. Default ids still return early, before anything is recorded. A pending entry from an old login attempt is cleared both by the next REQ_LOGIN result and by any tap that goes through without a login, so it cannot fire twice.

Comments that become false need mending. The REQ_LOGIN javadoc says onActivityResult only refreshes, and the comment above the login gate says the tapped entry is not reopened. Both should now describe the reopen after a successful login and the drop after a cancelled one. The MainActivity 10 comment moves with the JSON building into the shared method and stays accurate.

A test in UserFragmentTest should pin this down. With no uid in prefs, tap viewMyOrder. Then store a uid, call onActivityResult(10, RESULT_OK, null), and expect exactly one MessageFragmentEvent with code 26 on the bus. The same flow with tvDiamonds should carry position 1. A RESULT_CANCELED result should post nothing, and a following RESULT_OK should post nothing either, since the pending entry was dropped. A recreation between the tap and the result should still end with the event posted.

@@ -45,13 +45,22 @@
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
     /**
-     * Request code handed to LoginUtil; onActivityResult refreshes only for this code together
-     * with RESULT_OK.
+     * Request code handed to LoginUtil; onActivityResult refreshes and reopens the entry waiting
+     * for the login only for this code together with RESULT_OK.
      */
     private static final int REQ_LOGIN = 10;
+    private static final String KEY_PENDING_CODE = "pendingCode";
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
 
     private ImageView imgAvatar;
     private TextView tvNickname, tvGoldBeans, tvDiamonds;
+    /**
+     * Code of the entry tapped while logged out, posted once the login for REQ_LOGIN returns
+     * RESULT_OK. 0 means nothing is waiting; no entry code is 0.
+     */
+    private int pendingCode;
+    /** Start tab kept together with a pending code 10: 0 gold beans, 1 diamonds. */
+    private int pendingPosition;
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -60,6 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so the waiting entry is restored here.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getInt(KEY_PENDING_CODE, 0);
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, 0);
+        }
         // Registered in onCreate rather than onCreateView, so events can arrive before the views
         // exist; refresh guards against that.
         if (!EventBus.getDefault().isRegistered(this))
@@ -97,6 +111,13 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CODE, pendingCode);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
     private boolean isLogin() {
         // A missing uid counts as logged out.
         return !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("uid", "").toString());
@@ -164,15 +185,24 @@
             default:
                 return;
         }
-        // When this returns true, handling stops here. A later RESULT_OK for REQ_LOGIN refreshes
-        // the page, but the tapped entry is not reopened.
-        if (LoginUtil.showLoginWindowFragment(this, REQ_LOGIN))
-            return;
+        int position = v.getId() == R.id.tvGoldBeans ? 0 : 1;
+        // When the login window opens, the entry is remembered instead. A later RESULT_OK for
+        // REQ_LOGIN refreshes the page and then posts it; a cancelled login drops it.
+        if (LoginUtil.showLoginWindowFragment(this, REQ_LOGIN)) {
+            pendingCode = code;
+            pendingPosition = position;
+            return;
+        }
+        pendingCode = 0;
+        postEntry(code, position);
+    }
+
+    private void postEntry(int code, int position) {
         if (code == 10) {
             // MainActivity 10 reads the start tab from jsonObj: 0 gold beans, 1 diamonds.
             JSONObject json = new JSONObject();
             try {
-                json.put("position", v.getId() == R.id.tvGoldBeans ? 0 : 1);
+                json.put("position", position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -185,8 +215,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_LOGIN && resultCode == Activity.RESULT_OK)
-            refresh();
+        if (requestCode != REQ_LOGIN)
+            return;
+        // The waiting entry is used at most once, whatever the login's outcome.
+        int code = pendingCode;
+        pendingCode = 0;
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        refresh();
+        // Reopen the entry that asked for the login, provided the uid really arrived.
+        if (code != 0 && isLogin())
+            postEntry(code, pendingPosition);
     }
 
     /**
